An entry's detail screen shows at most two of its images. The list passed in the "images" extra can hold more, and anything after the second is silently dropped, so users never see part of what was published. The screen should show every image it receives, in list order, below the first two. Each one should be sized to the screen width with its own aspect ratio, just as the first two are today. Entries with no images, one image or two images should look exactly as they do now.

Today initView returns early when imageList is null or empty. Otherwise it loops over every index, but the loop body only reacts to i == 0 and i == 1. Each of those two branches builds the URL from DataConstants.IMG_URL plus the relative path and logs it. It then asks Glide for a bitmap into a SimpleTarget, and in onResourceReady it sets the view's layout params to the screen width and a height scaled by the image's aspect ratio. The comment above the loop admits that nothing happens past the second item. The file header also says further images are not shown. The cause is structural: there are exactly two injected ImageViews for images, ivImage1 and ivImage2, and each branch is hard-wired to one of them.

The two branches are also copies of each other. They differ only in which ImageView they touch. Adding a third or fourth copy for more indices would not scale and would still cap the count. So the first step is to pull the shared work into one private method that takes the destination ImageView and the relative path. That method builds the URL, logs it under the same "url" tag, loads the bitmap and applies the same scaling arithmetic. The comment about why a SimpleTarget is used, and the worked example of an 800x600 image on a 1080-px screen giving 600 * 1080 / 800 = 810, move into that method unchanged. The first two indices then call it with ivImage1 and ivImage2, and their behaviour stays exactly what it is now.

For indices of 2 and up there is no view in the layout, so one has to be created at runtime. I create a plain ImageView and give it ivImage2's scale type, so the extra images are drawn the same way as the second one. I insert it into ivImage2's parent. Inserting next to the existing views is better than requiring a new container in the layout resource. This class only reaches views through @ViewInject ids, and adding an id means changing the layout as well. The parent that already holds ivImage2 is the natural place for its siblings.

The position matters. I want the images stacked in list order, directly after ivImage2, and not appended at the end of the parent, where other content such as text could sit after the images. If ivImage2 sits at child index k, image 2 goes to k + 1, image 3 to k + 2, and so on. In general image i goes to k + i - 1. The loop runs in order on the main thread and each insertion happens before the next index is handled, so every target index is at most the current child count and addView never gets an index out of bounds. For image 2 the count is at least k + 1 because ivImage2 itself exists. After that insertion the count has grown by one, which covers k + 2 for image 3.

The new view gets generic ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView passes these through the parent's generateLayoutParams when they don't match its own type, so this works whatever kind of ViewGroup the parent is. Once the bitmap arrives, the shared loader replaces width and height with the screen width and the scaled height, exactly as for the injected views. The initial values only matter for the brief moment before loading finishes, when the view has no drawable and takes no space.

One assumption has to be checked: the parent of ivImage2 is probably a vertical LinearLayout, most likely inside a scroll view, because the two images already stack at full screen width. If it were a RelativeLayout or ConstraintLayout, the new views would have no constraints and would pile up at the top corner. I'll confirm this against activity_gongyue_detail. If it turns out differently, the insertion point would need rethinking, but the loader method would stay as it is.

Walking through an example: with images ["a.jpg", "b.jpg", "c.jpg"], the present code loads a.jpg into ivImage1 and b.jpg into ivImage2. On index 2 the loop does nothing, so c.jpg is never requested. With the change, the first two behave the same, and on index 2 a new ImageView is inserted right after ivImage2 and c.jpg is loaded into it. For a 1000x500 image on a 1080-px screen, that view ends up 1080 wide and 500 * 1080 / 1000 = 540 high.

With a single image, ["a.jpg"], the loop still runs once, calls the loader with ivImage1, and creates nothing. ivImage2 keeps its layout state and simply has no bitmap, the same as today. A null or empty list still returns early before the loop, so the screen shows just the title and back button.

The anonymous SimpleTarget needs the destination view inside onResourceReady. As a method parameter that is never reassigned, it is effectively final, so it can be captured directly without an extra local. I name the parameter imageView to avoid any confusion with Glide's own target vocabulary. The lambda for ivBack already shows the project compiles with Java 8 features, so capture without an explicit final matches the existing style.

Comments that the change makes false have to be fixed. The file header's last sentence about further images not being shown changes to say that they are added below ivImage2 as views created at runtime. The comment above the loop, which says the loop does nothing past the second item, is replaced with one explaining which view each index uses. The note in initContentView that imageList must be read before initView stays true. The javadoc on initData stays true as well, since everything still arrives through the intent.

Nothing callers depend on changes. The activity is still started by GongYueActivity with the same "title" and "images" extras, and the ParkingTest setup that opens it keeps working. The public initView and initData keep their signatures. The two new methods are private. No imports are needed, because ImageView, ViewGroup, Glide, SimpleTarget, Bitmap, AppUtils and DataConstants are all already imported.

A test should pin down the new behaviour. Opening the activity with three image paths should add exactly one child to ivImage2's parent, at the index right after ivImage2. Four paths should add two, in list order. Opening it with one or two paths should leave the parent's child count unchanged, and with no "images" extra initView should still return before touching the views. The scaling itself can be checked by handing the loader a known bitmap and asserting the resulting layout params: an 800x600 bitmap on a 1080-px screen should give a height of 810.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry's title and up to two of its images, taken from the "title" and "images" extras
  * that GongYueActivity sets. initView loads images 0 and 1 through Glide as bitmaps into ivImage1
- * and ivImage2. Each view is resized to the screen width with the image's aspect ratio, and any
- * further images are not shown.
+ * and ivImage2. Any further images get an ImageView created at runtime and inserted, in list order,
+ * right after ivImage2 in its parent. Each view is resized to the screen width with the image's
+ * aspect ratio.
  */
 package com.ixtatec.home.app.service;
 
@@ -71,59 +72,66 @@
             return;
         }
 
-        // Only indices 0 and 1 have a view, so the loop does nothing past the second item.
+        // Indices 0 and 1 use the views from the layout; every later index gets a new view.
         for (int i = 0; i < imageList.size(); i++) {
 
             if (i == 0) {
-                String url = DataConstants.IMG_URL + imageList.get(i);
-                Log.d("url", url);
-                // Loading into a SimpleTarget instead of the view hands over the decoded bitmap,
-                // so the view can be sized from the bitmap's dimensions before it is shown.
-                Glide.with(this).asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                int imageWidth = resource.getWidth();
-                                int imageHeight = resource.getHeight();
-                                int screenWidth = AppUtils.getScreenWidth(GongyueDetailActivity.this);
-                                // Keeps the aspect ratio at screen width, e.g. an 800x600 image on
-                                // a 1080-px screen gives 600 * 1080 / 800 = 810; multiplying
-                                // before dividing avoids losing precision in int math.
-                                int scaledHeight = imageHeight * screenWidth / imageWidth;
-                                ViewGroup.LayoutParams params = ivImage1.getLayoutParams();
-                                params.height = scaledHeight;
-                                params.width = screenWidth;
-
-                                ivImage1.setImageBitmap(resource);
-                            }
-                        });
+                loadScaledImage(ivImage1, imageList.get(i));
             } else if (i == 1) {
-                String url = DataConstants.IMG_URL + imageList.get(i);
-                Log.d("url", url);
-                Glide.with(this).asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                int imageWidth = resource.getWidth();
-                                int imageHeight = resource.getHeight();
-                                int screenWidth = AppUtils.getScreenWidth(GongyueDetailActivity.this);
-                                // Same scaling as for the first image, applied to ivImage2.
-                                int scaledHeight = imageHeight * screenWidth / imageWidth;
-                                ViewGroup.LayoutParams params = ivImage2.getLayoutParams();
-                                params.height = scaledHeight;
-                                params.width = screenWidth;
-
-                                ivImage2.setImageBitmap(resource);
-                            }
-                        });
+                loadScaledImage(ivImage2, imageList.get(i));
+            } else {
+                loadScaledImage(addExtraImageView(i), imageList.get(i));
             }
 
 
         }
 
 
+    }
+
+    /**
+     * Creates a view for the image at the given index (2 or later) and inserts it into ivImage2's
+     * parent right after the views of the earlier images, so all images stack in list order.
+     */
+    private ImageView addExtraImageView(int index) {
+        ViewGroup parent = (ViewGroup) ivImage2.getParent();
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ivImage2.getScaleType());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Index 2 goes directly after ivImage2, index 3 after that one, and so on.
+        parent.addView(imageView, parent.indexOfChild(ivImage2) + index - 1, params);
+        return imageView;
+    }
+
+    /**
+     * Loads the image at the given relative path as a bitmap into imageView, sized to the screen
+     * width with the image's aspect ratio.
+     */
+    private void loadScaledImage(ImageView imageView, String path) {
+        String url = DataConstants.IMG_URL + path;
+        Log.d("url", url);
+        // Loading into a SimpleTarget instead of the view hands over the decoded bitmap,
+        // so the view can be sized from the bitmap's dimensions before it is shown.
+        Glide.with(this).asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        int imageWidth = resource.getWidth();
+                        int imageHeight = resource.getHeight();
+                        int screenWidth = AppUtils.getScreenWidth(GongyueDetailActivity.this);
+                        // Keeps the aspect ratio at screen width, e.g. an 800x600 image on
+                        // a 1080-px screen gives 600 * 1080 / 800 = 810; multiplying
+                        // before dividing avoids losing precision in int math.
+                        int scaledHeight = imageHeight * screenWidth / imageWidth;
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        params.height = scaledHeight;
+                        params.width = screenWidth;
+
+                        imageView.setImageBitmap(resource);
+                    }
+                });
     }
 
     /**
